When one of these suppliers goes wrong, the log gives little to work with. An out-of-range variant silently yields the view model factory. A fragment without arguments, or one asked for its store or factory while it has no activity, leaves no trace of which variant was asking. Please have each of these three situations write a log line that gives the variant and the fragment, so that a failing delegate can be identified from a device log. Returned values, exceptions and their messages must stay as they are, and normal use should log nothing.

This class serves many delegates through a single integer, so the variant is the one fact that tells one use from another. None of the failure paths records it today. The default branch of invoke returns the factory without comment, the missing-arguments exception names only the fragment, and the two activity-backed getters go straight to FragmentHelpers. A log from a device can therefore show which fragment was involved without showing which of its delegates was asking.

The quietest case is the default branch. Take variant 31. Under the present lines invoke reaches default and returns getViewModelProviderFactory(), exactly as a legitimate factory variant would. If the caller wanted a store or a Bundle, it probably fails later on a cast, well away from the wrong number. With the new lines it still gets the factory, but a warning first says "Unknown variant 31 for fragment", followed by the fragment and the fact that the factory is used instead. Variant -1 takes the same path.

I have to be careful about where "unknown" starts. The explicit cases stop at 28, which gives the store, and the class otherwise pairs a store variant with the factory variant after it. Variant 29 is therefore most likely the regular factory partner of 28 that happens to be handled by default. Warning about it would put noise into a healthy screen, so I give 29 its own case with the same return value and let only values outside 0 to 29 reach the warning. Whether 29 is really in use should be checked against the callers, but the result is identical either way.

I considered throwing for an unknown variant, since that would be louder. It would also change what a caller gets today, and the comment on the field documents the fallback as intended behaviour. A warning exposes the mistake without turning a tolerated value into a crash. That field comment needs rewording, because it lumps 29 together with the negatives and says nothing of a log.

For arguments, take variant 27 on a fragment that never had any set. The present lines throw an IllegalStateException reading "Fragment ", the fragment, " has null arguments". The new lines throw the same exception with the same text, preceded by an error line such as "Variant 27 needs arguments, but", the fragment, and "has none (added=true)". The added flag helps separate a read that comes before the fragment is added from a fragment that is already in place and was created without a Bundle. I leave the exception message alone because something may match on it, and the log can carry the extra detail at no risk.

The store and factory getters pass strings that name requireActivity(), so with no activity the helper probably throws. Its exception can hardly name the variant, because the variant is not among the values passed to it. I check getActivity() for null just before the switch and, in that case, log the variant, what was requested, the fragment, and its added and detached flags. The helper call then goes ahead unchanged, so whatever it does today it still does. For variant 0 on a fragment that is not yet attached, the log line says that the ViewModelStore was asked for without an activity.

I put that check in the getters and not in invoke because both getters are public and can be called directly, and because each one knows what it is about to fetch. A single private method holds the condition and the text, so the two warnings cannot drift apart. The arguments message gets a method of its own for the same reason, since the null check stands in two branches. The factory getter's comment claims that the variant has no effect there, which stops being quite true once it appears in a log line, so I narrow it to the result.

The levels follow the outcome. Missing arguments always end in an exception from this class, so that is an error. The other two are warnings, because here the call continues. None of the messages prints the contents of a Bundle, which could hold user data. An attached fragment with a known variant costs one extra null check and builds no string. The tag is shorter than the class name, since older Android versions limit tags to 23 characters and the full name has 25.

One edge is a null fragment, which the constructor accepts. The activity check would dereference it slightly before the helper gets the chance. The helper most likely fails on it as well, so I add no special handling.

A test should pin down that variants 31 and -1 each log one unknown-variant warning and still return the factory, while 28 and 29 on an attached fragment log nothing. It should also check that variants 8 and 27 without arguments log an error with their own number and throw the unchanged message. Plain JVM tests that reach these paths need a stand-in for android.util.Log, or a runner that supplies one.

@@ -9,6 +9,7 @@
 package app.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,9 +21,14 @@
 
 public final class FragmentViewModelProvider extends Lambda implements Function0 {
    /**
+    * Shorter than the class name, because older Android versions limit tags to 23 characters.
+    */
+   private static final String TAG = "FragmentVmProvider";
+   /**
     * Variants 0 to 7 alternate store and factory, and 8 and 27 give arguments. Variants 9 to 26
-    * alternate store and factory again, and 28 gives the store. Every other value, including
-    * negatives and anything above 28, falls to the factory.
+    * alternate store and factory again, 28 gives the store and 29 the factory. Every other value,
+    * meaning negatives and anything above 29, falls to the factory as well, and invoke logs a
+    * warning for it.
     */
    public final int variant;
    /**
@@ -91,17 +97,47 @@
             return this.getFragmentArguments();
          case 28:
             return this.getViewModelStore();
+         case 29:
+            return this.getViewModelProviderFactory();
          default:
-            return this.getViewModelProviderFactory();
-      }
-   }
-
-   /**
-    * All branches, default included, make the identical call, so the variant has no effect here
-    * and only the choice made in invoke matters.
+            // The caller may have wanted a store or a Bundle and would then only fail later, so
+            // the odd number is recorded here, where it is still known.
+            Log.w(TAG, "Unknown variant " + this.variant + " for fragment " + this.fragment
+                  + ", using the ViewModelProvider.Factory");
+            return this.getViewModelProviderFactory();
+      }
+   }
+
+   /**
+    * Logs which variant asks for an activity-backed object while the fragment has no activity.
+    * The lookup that follows goes ahead regardless, so its outcome is not affected.
+    */
+   private void warnIfNoActivity(Fragment fragment, String requested) {
+      if (fragment.getActivity() != null) {
+         return;
+      }
+      Log.w(TAG, "Variant " + this.variant + " asks for the " + requested + " of " + fragment
+            + " without an activity (added=" + fragment.isAdded()
+            + ", detached=" + fragment.isDetached() + ")");
+   }
+
+   /**
+    * Logs the variant behind a missing arguments Bundle, which the exception thrown right after
+    * does not mention.
+    */
+   private void logMissingArguments(Fragment fragment) {
+      Log.e(TAG, "Variant " + this.variant + " needs arguments, but " + fragment
+            + " has none (added=" + fragment.isAdded() + ")");
+   }
+
+   /**
+    * All branches, default included, make the identical call, so the variant does not affect the
+    * result and only the choice made in invoke matters. The variant is otherwise used just for the
+    * warning about a fragment without an activity.
     */
    public final ViewModelProvider.Factory getViewModelProviderFactory() {
       Fragment fragment = this.fragment;
+      this.warnIfNoActivity(fragment, "ViewModelProvider.Factory");
       switch(this.variant) {
          case 1:
             return FragmentHelpers.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory");
@@ -140,6 +176,7 @@
     */
    public final ViewModelStore getViewModelStore() {
       Fragment fragment = this.fragment;
+      this.warnIfNoActivity(fragment, "ViewModelStore");
       switch(this.variant) {
          case 0:
             return FragmentHelpers.activityViewModelStore(fragment, "requireActivity().viewModelStore");
@@ -194,6 +231,7 @@
             // A fragment created without arguments fails here with an IllegalStateException whose
             // message names the fragment, rather than handing null to the caller.
             if (arguments == null) {
+               this.logMissingArguments(fragment);
                throw new IllegalStateException(FragmentHelpers.concat("Fragment ", fragment, " has null arguments"));
             }
             return arguments;
@@ -201,6 +239,7 @@
          default: {
             Bundle arguments = fragment.getArguments();
             if (arguments == null) {
+               this.logMissingArguments(fragment);
                throw new IllegalStateException(FragmentHelpers.concat("Fragment ", fragment, " has null arguments"));
             }
             return arguments;
